The PIN screen always asks for exactly four keys and always shows the prompt "Enter your PIN". Both are fixed inside the activity, so a screen that launches it cannot ask for a longer PIN or show a prompt that fits its own flow, such as a card PIN. The launching intent should be able to carry an optional prompt text and an optional PIN length. Lengths shorter than today's four keys, or unreasonably long ones, should be ignored, and the current label and four-key length should stay when nothing is passed.

Today the activity sets the shared KeypadModel's prompt and lengths entirely from constants. In prepareKeypadModel the label is the literal "Enter your PIN", and both setMinimumInputLength and setMaximumInputLength receive MAX_PIN_LEN, which is 4. The comment next to those calls says so: equal minimum and maximum mean each entry has exactly four keys. Nothing in onCreate looks at the Intent that started the activity, so every launcher gets the same prompt and the same length, whatever flow it is part of.

The natural channel for per-launch options on an activity is the launching Intent. Other configuration is already fixed before the keypad exists: onCreate calls checkTeeStatus, then prepareKeypadModel, and only then updateViewLayout, which merely registers a layout listener. The fragment is built later in showKeypadView. So if the options are read from getIntent() before prepareKeypadModel runs, the model has them long before the keypad fragment is created, and nothing about the layout timing changes.

I want to keep the read and the validation in one place rather than scatter getIntent() calls through prepareKeypadModel. A private readLaunchOptions(Intent) sets two fields, mTextLabel and mPinLength. It first resets them to the defaults and then overrides them only with values that pass validation. prepareKeypadModel then uses those fields where it now uses the literal and MAX_PIN_LEN. The ordering rule that the onCreate comment already states for bBootstrapStatus applies here too, so the call goes right before prepareKeypadModel with a short comment saying why.

For the length, I could let any positive value through, but that would allow a launcher to ask for a one-key or two-key PIN. That would quietly make the stored user data weaker than what the screen produces today. I keep four as the floor by defining the lower limit as MAX_PIN_LEN itself. I also add an upper limit of 8 so that a bad value cannot produce a keypad that never reaches automatic OK in practice. A value outside four to eight, inclusive, is ignored with a Log.w and the default four is kept. I do not throw here. onCreate already aborts on a tamper status and on a setSeed failure, and an out-of-range option is a caller mistake that should not take the screen down.

For the label, a null or blank string (one whose trim() has length zero) falls back to the default. An empty prompt above a PIN pad would leave the user guessing what to type. The default text moves into a constant, DEFAULT_TEXT_LABEL, with exactly the same wording, so the screen looks the same when no extra is passed.

The extra keys are public String constants, EXTRA_TEXT_LABEL and EXTRA_PIN_LENGTH, in the same style as the existing KEY_FINAL_INPUT. Callers need to know these names, so they belong on the class. To spare callers from repeating them, I also add a static createIntent(Context, String, int) that builds the explicit Intent for ShowFragment and puts both extras on it. The label is only put when it is non-null. That helper needs android.content.Context and android.content.Intent, and readLaunchOptions needs Intent as well, so both imports go in. Existing launchers that start the activity with a plain Intent keep working, because the extras are optional.

A detail of the Android extras API matters for the length. getIntExtra returns the supplied default when the key is missing or holds a non-int value. So I check hasExtra first and only log when a value was actually supplied and rejected. A String "6" put under the length key therefore reads as the default four and is silently treated as if absent. That is acceptable, and the javadoc on the constant says the extra is an int. getStringExtra similarly yields null for a non-String value, which falls back to the default label.

Example one: a launcher passes the label "Enter card PIN" and length 6. Under the present lines both are ignored. The keypad shows "Enter your PIN", the minimum and maximum input lengths are 4, and automatic OK fires after four keys. Under the new lines the model gets the label "Enter card PIN" and minimum and maximum 6. With automatic OK still enabled, the OK event should come after six keys. That part still depends on KeypadModel, which probably triggers OK at the maximum length as the setAutomaticOk call suggests. getFinalInput then concatenates up to six indices instead of four, and setUserData stores that string as before.

Example two: a launcher passes length 3 and a label of two spaces. Today this gives four keys and "Enter your PIN". After the change it gives the same: 3 is below the lower limit of 4, so a warning is logged and mPinLength stays 4. The blank label is replaced by DEFAULT_TEXT_LABEL. A length of 12 behaves the same way, because it is above the upper limit of 8.

Double entry mode is unaffected in structure. When bBootstrapStatus is false, setDoublePasswordEntryMode(true) still applies, and both entries use the same configured length because the model has one minimum and one maximum. The mismatch check compares the two index strings exactly as now, so a six-key PIN typed twice has to match in full. The empty loop bounded by MAX_PIN_LEN in the mismatch branch does nothing either way, so I leave it alone.

I leave MAX_PIN_LEN, KEY_FINAL_INPUT and the other public fields unchanged. MAX_PIN_LEN keeps its value and now also serves as the default length and the lower bound. The stored user data for a launch without extras is byte-for-byte what it is today, so nothing already saved by SoftTeeAdmin depends on a different format.

Two comments become false and need mending. The class header says the activity collects a four-key PIN, which is now only the default, and it should mention that the prompt and length can come from the launching intent. The comment in prepareKeypadModel about MAX_PIN_LEN meaning exactly four keys should now say that each entry has exactly mPinLength keys, four unless the intent asked for more.

A test, most likely an instrumented one or a Robolectric-style activity test, should pin down a few cases. Launching with no extras yields label "Enter your PIN" and lengths 4 and 4 on KeypadModel. Launching through createIntent with "Enter card PIN" and 6 yields that label and lengths 6 and 6. Lengths 3, 9 and a negative value all fall back to 4, and 8 is accepted at the boundary. A blank or null label falls back to the default. Since KeypadModel is a singleton, each test should read the values after onCreate and not rely on state left by a previous launch.

@@ -1,6 +1,8 @@
 /*
- * Activity that collects a four-key PIN on a secure keypad and hands it to SoftTeeAdmin as user
- * data. onCreate checks the TEE status, then configures the shared KeypadModel, asking for double
+ * Activity that collects a PIN on a secure keypad and hands it to SoftTeeAdmin as user data. The
+ * PIN is four keys long and the prompt reads "Enter your PIN" unless the launching intent carries
+ * the optional EXTRA_PIN_LENGTH and EXTRA_TEXT_LABEL extras (see createIntent). onCreate checks the
+ * TEE status, reads those extras, then configures the shared KeypadModel, asking for double
  * entry when the TEE is not bootstrapped. It also registers a layout listener that creates the
  * keypad fragment once the frame has a size. Key presses are stored as key indices per entry, and
  * the OK key turns them into strings, checks that both entries match in double mode, stores the
@@ -8,6 +10,8 @@
  */
 package com.welrotec.keypadManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +73,33 @@
 
     public static final int MAX_PIN_LEN = 4;
 
+    /**
+     * Optional String extra with the prompt shown above the keypad. A missing, null or blank value
+     * keeps DEFAULT_TEXT_LABEL.
+     */
+    public static final String EXTRA_TEXT_LABEL = "EXTRA_TEXT_LABEL";
+
+    /**
+     * Optional int extra with the number of keys in each entry. Values outside PIN_LEN_LOWER_LIMIT
+     * to PIN_LEN_UPPER_LIMIT, inclusive, are ignored and MAX_PIN_LEN is used.
+     */
+    public static final String EXTRA_PIN_LENGTH = "EXTRA_PIN_LENGTH";
+
+    public static final String DEFAULT_TEXT_LABEL = "Enter your PIN";
+
+    /**
+     * A launching intent may ask for a longer PIN, never a shorter one than the default.
+     */
+    public static final int PIN_LEN_LOWER_LIMIT = MAX_PIN_LEN;
+
+    public static final int PIN_LEN_UPPER_LIMIT = 8;
+
+    /**
+     * Prompt and per-entry length used by prepareKeypadModel, set by readLaunchOptions.
+     */
+    public String mTextLabel = DEFAULT_TEXT_LABEL;
+    public int mPinLength = MAX_PIN_LEN;
+
     public static final String KEY_FINAL_INPUT = "KEY_FINAL_INPUT";
 
     public FragmentManager mFragmentManager;
@@ -91,6 +122,9 @@
         // Must run before prepareKeypadModel, which reads bBootstrapStatus to choose double entry;
         // a tamper status throws here and stops onCreate.
         bBootstrapStatus = checkTeeStatus();
+        // Must also run before prepareKeypadModel, which applies the prompt and PIN length taken
+        // from the launching intent.
+        readLaunchOptions(getIntent());
         prepareKeypadModel();
 
         // This only registers a layout listener; the keypad itself is created later, on a layout
@@ -157,11 +191,58 @@
 
     }
 
+    /**
+     * Builds an intent that starts this activity with the given prompt and PIN length.
+     *
+     * @param context : Context : the launching context
+     * @param textLabel : String : prompt above the keypad, or null for DEFAULT_TEXT_LABEL
+     * @param pinLength : int : keys per entry, from PIN_LEN_LOWER_LIMIT to PIN_LEN_UPPER_LIMIT
+     * @return : Intent : explicit intent for this activity
+     */
+    public static Intent createIntent(Context context, String textLabel, int pinLength)
+    {
+        Intent intent = new Intent(context, ShowFragment.class);
+        if (textLabel != null) {
+            intent.putExtra(EXTRA_TEXT_LABEL, textLabel);
+        }
+        intent.putExtra(EXTRA_PIN_LENGTH, pinLength);
+        return intent;
+    }
+
+    /**
+     * Reads the optional prompt and PIN length from the launching intent into mTextLabel and
+     * mPinLength. Missing or invalid values keep DEFAULT_TEXT_LABEL and MAX_PIN_LEN.
+     *
+     * @param intent : Intent : the launching intent, may be null
+     */
+    private void readLaunchOptions(Intent intent)
+    {
+        mTextLabel = DEFAULT_TEXT_LABEL;
+        mPinLength = MAX_PIN_LEN;
+        if (intent == null) {
+            return;
+        }
+
+        String label = intent.getStringExtra(EXTRA_TEXT_LABEL);
+        if (label != null && label.trim().length() > 0) {
+            mTextLabel = label;
+        }
+
+        if (intent.hasExtra(EXTRA_PIN_LENGTH)) {
+            int pinLength = intent.getIntExtra(EXTRA_PIN_LENGTH, MAX_PIN_LEN);
+            if (pinLength >= PIN_LEN_LOWER_LIMIT && pinLength <= PIN_LEN_UPPER_LIMIT) {
+                mPinLength = pinLength;
+            } else {
+                Log.w(TAG, "Ignoring PIN length " + pinLength + ", using " + MAX_PIN_LEN);
+            }
+        }
+    }
+
     private void prepareKeypadModel()
     {
         mKeypadModel = KeypadModel.getInstance();
         showPopup = mKeypadModel.isDialog();
-        mKeypadModel.setTextLabel("Enter your PIN");
+        mKeypadModel.setTextLabel(mTextLabel);
 
         // The charset arrives as UTF-8 bytes. If it is null, the NullPointerException is caught,
         // mCharset stays empty and the keypad gets an empty character list.
@@ -186,9 +267,10 @@
         mKeypadModel.setCharacterArray(list);
 
         mKeypadModel.setAutomaticOk(true);
-        // Equal minimum and maximum lengths of MAX_PIN_LEN mean each entry has exactly four keys.
-        mKeypadModel.setMinimumInputLength(MAX_PIN_LEN);
-        mKeypadModel.setMaximumInputLength(MAX_PIN_LEN);
+        // Equal minimum and maximum lengths of mPinLength mean each entry has exactly that many
+        // keys: four unless the launching intent asked for a longer PIN.
+        mKeypadModel.setMinimumInputLength(mPinLength);
+        mKeypadModel.setMaximumInputLength(mPinLength);
         mKeypadModel.setIsDialog(false);
 
         // When the TEE is not bootstrapped, the PIN is typed twice, and both entries must match
